When a card transaction inquiry fails validation, the screen only gets a snackbar message through the shared result stream. It cannot tell which input caused the failure, so it cannot mark the card field, the start date, the end date or the range between them. The screen should also be able to find out which input was rejected, and read the rejection message for that input. The mark should go away once the user fixes that input, or once an inquiry passes validation. The snackbar, the messages, their order and the request itself stay exactly as they are today.

Today submitInquiry reads the selected card's PAN and the two date strings, then runs five checks inside one try block. There are three NonEmptyValidator calls, for the card, the start date and the end date, and then two TrueValidator calls. One checks that the start is not after the end and the other checks that monthsBetween is at most one. Each check throws ValidationException on failure. The single catch posts SnackBarResource.Companion.error with the message to getResult() and returns. Only the text survives the catch, and the knowledge of which check threw is lost.

That is the gap. The screen binds the card, the start date and the end date as separate fields, and it already uses the InquiryStep values to open a picker per field. Nothing from the view model says which of those fields is wrong. If I wanted the screen to highlight the rejected field, or show the message under it, it would have to match the Persian message text. That is brittle and couples the screen to strings that belong to the view model.

The simplest way to keep the identity of the failing check is to track it as the checks run. Before the try I set a local InquiryField to CARD, and I move it forward just before each later group of checks: START_DATE before the start date check, END_DATE before the end date check, and DATE_RANGE before the two comparison checks. When the catch runs, that local names the check that threw. I considered a separate try/catch around every validator, or a small subclass of the exception carrying a field. Separate try blocks would repeat the snackbar post five times. A new exception type would mean wrapping validators I do not own. The moving marker leaves the validators and their messages untouched and keeps one catch.

I want a new public enum, InquiryField, with CARD, START_DATE, END_DATE and DATE_RANGE. The order and span checks involve both dates, so tying either one to a single date would be arbitrary. The user may well fix a range problem by moving the end date rather than the start date, so both get the shared DATE_RANGE value. I could reuse InquiryStep, but those values mean "open this picker" and have no value for a range problem. Mixing the two meanings would make the navigation observer misfire if the screen ever fed an error into it.

For the screen I expose one LiveData per input holding the message: getCardError, getStartDateError, getEndDateError and getDateRangeError. I also add getInvalidField, which holds the failing InquiryField. Separate string holders suit data binding, because a binding can attach each one directly to the error slot of its field without a converter. The field value covers the case where the screen wants to react as a whole, for example by scrolling to or reopening the rejected picker. At most one message holder carries text at a time, because only the first failing check is ever reported. The field comments have to say so.

The clearing rule needs care because every write in this class uses postValue. If I decided what to clear by reading invalidField.getValue(), a setter called right after submitInquiry could see the old value, since the post has not yet reached the main thread. The file already warns about this for the dates. So I keep a plain private failedField that changes at once, next to the posted LiveData, and all decisions read that mirror. The helpers that touch it are synchronized. The existing use of postValue suggests the setters may be called off the main thread, and the cost of the lock is negligible.

There are three private helpers. errorHolder maps a field to its message LiveData. showFieldError first clears whatever was marked before, then records the new field and posts the field and the message. clearFieldError, with no argument, posts null to the current holder and to invalidField and resets the mirror. The overload that takes a field clears only when that field is the one currently marked. When the same holder gets null and then a message before the main thread runs, postValue hands only the last value to observers. So re-marking the same field after a clear still ends with the message showing.

The setters do the clearing. setSelectedCard clears a CARD mark, but only when the card passed in is not null. The activity builds the card from Gson on the picker result, and a cancelled picker can yield null, which should not make the error disappear. setStartDate clears START_DATE and DATE_RANGE, and setEndDate clears END_DATE and DATE_RANGE, both only for a non-empty date. Changing either date can resolve a range problem, but changing the start date says nothing about an empty end date, so an END_DATE mark survives a start change. After a successful validation, submitInquiry calls clearFieldError before sending the request. No stale mark stays while the loading state is posted.

Take a first example: no card selected and both dates at their defaults. Today sourcePan is null, the first NonEmptyValidator throws with "لطفا یک کارت انتخاب کنید", the snackbar shows that text and nothing else changes. With the new lines the same snackbar is posted. In addition, invalidField becomes CARD and getCardError carries the same message, while the start date, end date and range errors stay null. Once the user picks a card, setSelectedCard posts it and the CARD mark and message go back to null.

A second example: a card is chosen and the start date is later than the end date. Today the TrueValidator with "تاریخ ابتدا نمی تواند قبل از تاریخ انتها باشد!" throws and the snackbar shows it. Under the new lines the marker is already DATE_RANGE when that check runs, so invalidField becomes DATE_RANGE and getDateRangeError carries the message. If the user then moves the end date, setEndDate clears the DATE_RANGE mark even though the start date was never touched. That is intended, since the next submit rechecks both dates anyway. A span of more than one month, as counted by monthsBetween, lands in the same holder with its own message.

Some behaviour stays exactly as it is. The snackbar is still posted in the catch with e.getMessage() and a null second argument, and submitInquiry still returns without sending anything. The validators run in the same order with the same texts. The success path, the request parameters, the format string and the emptyResult handling are all untouched. The JalaliDate constructor may throw for a malformed date string; that is probably not a ValidationException. It would escape the catch as before, and no field is marked, which is no worse than today.

Two comments become inaccurate. The class header says submitInquiry posts any failure to the result stream, and it now also marks the failing input. The catch comment says validation errors go to the result stream, and it should mention the field mark as well. I update both, and I document the new enum and the message holders where they are declared. The comment above the second JalaliDate parse stays true, because the request part below it is unchanged.

For callers nothing breaks. The binding class still gets the same LiveData from getEmptyResultLive, getSelectedCard, getStartDate, getEndDate and getInquiryResult. The activity still calls the same setters and submitInquiry with the same effects, plus the new optional streams it can observe later. No name changes, and the public enum InquiryStep is untouched.

A test should pin down several things. A missing card marks CARD with the card message and leaves the other holders null. Empty start or end dates mark START_DATE or END_DATE respectively. Both the order and the span failures mark DATE_RANGE. A successful validation clears any earlier mark before the loading state appears. Setting a null card leaves a CARD mark in place. Changing the start date clears DATE_RANGE but not END_DATE. And the snackbar still arrives on the result stream with the unchanged message every time.

@@ -3,7 +3,9 @@
  * date strings, the picker step the screen should open, and the latest inquiry result. The screen
  * calls selectCard, selectStartDate or selectEndDate to ask for a picker, then feeds the choice
  * back through setSelectedCard, setStartDate or setEndDate, and finally calls submitInquiry.
- * submitInquiry validates the inputs and posts any failure to the inherited result stream.
+ * submitInquiry validates the inputs and posts any failure to the inherited result stream; it also
+ * records which input failed, with its message, so the screen can mark that field. The mark is
+ * dropped once that input is changed or an inquiry passes validation.
  * Otherwise it sends one request whose loading, success and error states go to inquiryResult,
  * while emptyResult tracks whether the last success held no rows.
  */
@@ -52,6 +54,17 @@
         SELECT_START_DATE
     }
 
+    /**
+     * Input rejected by the last validation; DATE_RANGE covers the order and length checks, which
+     * involve both dates.
+     */
+    public enum InquiryField {
+        CARD,
+        START_DATE,
+        END_DATE,
+        DATE_RANGE
+    }
+
     private final MutableLiveData<InquiryStep> navigation = new MutableLiveData<>();
     private final MutableLiveData<Resource<GenericResponseModel<TransactionInquiryResponse>>> inquiryResult = new MutableLiveData<>();
     private final MutableLiveData<CardModel> selectedCard = new MutableLiveData<>();
@@ -66,6 +79,20 @@
      */
     private final MutableLiveData<Boolean> emptyResult = new MutableLiveData<>(true);
     private final LiveData<Boolean> emptyResultLive = emptyResult;
+    /**
+     * Message of the last failed check, held by the input it belongs to. Only the first problem is
+     * reported, so at most one of these holds a message at a time; the others are null.
+     */
+    private final MutableLiveData<String> cardError = new MutableLiveData<>();
+    private final MutableLiveData<String> startDateError = new MutableLiveData<>();
+    private final MutableLiveData<String> endDateError = new MutableLiveData<>();
+    private final MutableLiveData<String> dateRangeError = new MutableLiveData<>();
+    private final MutableLiveData<InquiryField> invalidField = new MutableLiveData<>();
+    /**
+     * Kept in step with invalidField at once, because the posted value may still be pending when
+     * a setter decides what to clear.
+     */
+    private InquiryField failedField;
 
     /**
      * The lazy holder is untyped, hence the cast; the factory sets its default with postValue, so
@@ -115,8 +142,32 @@
         return emptyResultLive;
     }
 
+    public final LiveData<InquiryField> getInvalidField() {
+        return invalidField;
+    }
+
+    public final LiveData<String> getCardError() {
+        return cardError;
+    }
+
+    public final LiveData<String> getStartDateError() {
+        return startDateError;
+    }
+
+    public final LiveData<String> getEndDateError() {
+        return endDateError;
+    }
+
+    public final LiveData<String> getDateRangeError() {
+        return dateRangeError;
+    }
+
     public final void setSelectedCard(CardModel cardModel) {
         selectedCard.postValue(cardModel);
+        // A null card, as from a cancelled picker, leaves a card error in place.
+        if (cardModel != null) {
+            clearFieldError(InquiryField.CARD);
+        }
     }
 
     public final void selectCard() {
@@ -125,10 +176,20 @@
 
     public final void setStartDate(String date) {
         getStartDate().postValue(date);
+        // Either date can resolve a range problem, but a new start date says nothing about an
+        // empty end date.
+        if (date != null && !date.isEmpty()) {
+            clearFieldError(InquiryField.START_DATE);
+            clearFieldError(InquiryField.DATE_RANGE);
+        }
     }
 
     public final void setEndDate(String date) {
         getEndDate().postValue(date);
+        if (date != null && !date.isEmpty()) {
+            clearFieldError(InquiryField.END_DATE);
+            clearFieldError(InquiryField.DATE_RANGE);
+        }
     }
 
     public final void submitInquiry() {
@@ -138,12 +199,17 @@
         String sourcePan = card != null ? card.pan : null;
         String startDate = getStartDateValue();
         String endDate = getEndDateValue();
+        // Names the input whose check runs next, so the catch knows which one failed.
+        InquiryField checking = InquiryField.CARD;
         try {
             // Each validator throws ValidationException with its message on failure, so only the
             // first problem found is reported.
             new NonEmptyValidator("لطفا یک کارت انتخاب کنید").validate(sourcePan);
+            checking = InquiryField.START_DATE;
             new NonEmptyValidator("تاریخ ابتدا را مشخص کنید").validate(startDate);
+            checking = InquiryField.END_DATE;
             new NonEmptyValidator("تاریخ انتها را مشخص کنید").validate(endDate);
+            checking = InquiryField.DATE_RANGE;
 
             JalaliDate jmStartDate = new JalaliDate(startDate,true);
             JalaliDate jmEndDate = new JalaliDate(endDate,true);
@@ -154,11 +220,13 @@
             new TrueValidator("فاصله تاریخ ابتدا تا انتها باید حداکثر یکماه باشد")
                     .requireTrue(jmStartDate.monthsBetween(jmEndDate) <= 1);
         } catch(ValidationException e) {
-            // Validation errors go to the inherited result stream as a snackbar error, and no
-            // request is sent.
+            // Validation errors mark the failing input and go to the inherited result stream as a
+            // snackbar error, and no request is sent.
+            showFieldError(checking, e.getMessage());
             getResult().postValue(SnackBarResource.Companion.error(e.getMessage(), null));
             return;
         }
+        clearFieldError();
 
         // The dates are parsed again because the earlier instances live only inside the try block.
         JalaliDate jmStartDate = new JalaliDate(startDate,true);
@@ -193,4 +261,43 @@
                 ServiceEndpoint.CARD_TRANSACTION_INQUIRY.getValue()
         );
     }
+
+    private MutableLiveData<String> errorHolder(InquiryField field) {
+        switch (field) {
+            case CARD:
+                return cardError;
+            case START_DATE:
+                return startDateError;
+            case END_DATE:
+                return endDateError;
+            default:
+                return dateRangeError;
+        }
+    }
+
+    /**
+     * Replaces any earlier mark; when the same holder is cleared and set again before the main
+     * thread runs, only the message is delivered.
+     */
+    private synchronized void showFieldError(InquiryField field, String message) {
+        clearFieldError();
+        failedField = field;
+        invalidField.postValue(field);
+        errorHolder(field).postValue(message);
+    }
+
+    private synchronized void clearFieldError() {
+        if (failedField == null) {
+            return;
+        }
+        errorHolder(failedField).postValue(null);
+        failedField = null;
+        invalidField.postValue(null);
+    }
+
+    private synchronized void clearFieldError(InquiryField field) {
+        if (failedField == field) {
+            clearFieldError();
+        }
+    }
 }
